When a restore fails with an exception, either at launch or while running, its row in the progress list just stops and gives no reason. Show such a row as completed with error, with the exception's text, so users can tell why the restore ended.

A restore row learns of failure in two ways. The listener's onFailed calls markStopped, then sets AbstractReport$Status.COMPLETED_WITH_ERROR only if the event content is a String, and finally disables controlButton. The catch block for a launch failure calls markStopped and rethrows, without setting any status on the progress panel. In both cases an exception, which usually carries the best explanation there is, never reaches the row. JRestoreProcessPanel calls startRestore and may well report the thrown exception itself, but that would still leave the row silent.

I want one rule for turning a failure into text, used in both places, so I put it in a small private method, getFailureReason. Text passes through as it is, and an exception gives its message, or its toString() when the message is null, because a null reason would tell the user nothing. Any other content gives null, and onFailed then sets no status, as it does today. I could instead have the catch block raise a failure event through the job, but that would also reach any additional listeners and disable controlButton, which is more than showing a reason calls for. Keeping the method private also avoids adding another override point for subclasses.

Take an onFailed event whose content is new IOException("disk full"). At present the row stops with no status; afterwards it gets COMPLETED_WITH_ERROR with "disk full". If runRestore throws new IllegalStateException(), the row now stops silently; afterwards it shows "java.lang.IllegalStateException", and the same exception still goes to the caller. An event with the String "Access denied" gives the same status and text before and after.

The status has to follow markStopped in the catch block, matching the order in onFailed. If the launcher both fires a failure event and throws, the thrown exception's text is probably the one left on the row, which I accept. An exception with an empty message shows empty text, just as an empty String does. Tests should pin down the text, exception with message, exception without message and null cases for onFailed, plus a throwing runRestore that sets the status and rethrows the same object. The comment in onFailed about text-only reasons has to change too.

@@ -191,12 +191,12 @@
          public void onFailed(LogEvent e)
          {
             // A failure stops the item and disables the control button. It is marked
-            // completed-with-error only when the payload is a text reason.
+            // completed-with-error only when the payload is a text reason or an exception.
             markStopped();
-            Object descriptionObj = e.getContent();
-            if (descriptionObj instanceof String)
-            {
-               progressPanel.setStatus(AbstractReport$Status.COMPLETED_WITH_ERROR, (String) descriptionObj);
+            String reason = getFailureReason(e.getContent());
+            if (reason != null)
+            {
+               progressPanel.setStatus(AbstractReport$Status.COMPLETED_WITH_ERROR, reason);
             }
             controlButton.setEnabled(false);
          }
@@ -226,8 +226,20 @@
          // On a launch failure the item is marked stopped before the exception is rethrown, so it
          // is not left showing as running.
          markStopped();
+         progressPanel.setStatus(AbstractReport$Status.COMPLETED_WITH_ERROR, getFailureReason(e));
          throw e;
       }
+   }
+
+   // The text to show for a failure, or null when it is neither text nor an exception.
+   private String getFailureReason(Object failure)
+   {
+      if (failure instanceof Throwable)
+      {
+         String message = ((Throwable) failure).getMessage();
+         return message != null ? message : failure.toString();
+      }
+      return failure instanceof String ? (String) failure : null;
    }
 
    protected JMultiConfirmPanel createConfirmPanel()
